The single-field edit dialog is awkward to use from the keyboard. It opens without the keyboard, so the user has to tap the field first. The cursor starts at the beginning of the existing value rather than after it. Pressing Done or Enter does not confirm the value, so the user always has to reach for OK. When the dialog closes, nothing makes sure the keyboard closes with it.

The dialog should open ready to type, with the cursor at the end of the value. Done or Enter should act exactly like OK, delivering the result only once. OK, Cancel, Back and a touch outside should all leave no keyboard behind.

Today onCreateDialog inflates the layout with one EditText, picks a title and input type from dialogType, and puts the starting value into the field with setText. It builds the dialog with GeosAlertBuilder and returns builder.create() without touching the window. This fragment is the listener for both buttons. The positive branch of onClick reads the text, stores it through ReportAuthorStore when the type is 4, hands it to the callback if one is set, and calls dismiss(). The negative branch only dismisses.

Every type uses a single-line text input type. Type 1 and types 4 and 5 use plain text, type 2 the email variation and type 3 the password variation. None of them is multi-line, and the field has no IME options or editor action listener. So the action key on the soft keyboard does nothing for this dialog: at most it hides the keyboard or moves focus. A hardware Enter key behaves the same. The only way to confirm is the OK button, which is a poor fit for a dialog whose whole job is typing one value.

The keyboard itself is the second gap. A dialog window does not raise the soft keyboard by default, so the user opens, say, the connection name dialog and still has to tap the field. The field is also not given focus, and setText leaves the cursor where it places it, normally at the start. Editing an existing value such as a server name usually means changing its end, which takes another tap.

The third gap follows once the keyboard is raised on purpose. When the dialog goes away, the keyboard should go with it. Confirming from the keyboard means the keyboard is certainly up at that moment. Hiding it explicitly before dismissing is safer than relying on the window teardown to do it.

I want one path for confirming, shared by the OK button and the keyboard. The body of the positive branch moves into a private confirm method, unchanged in what it does: read the text, store it for type 4, call the callback with dialogType and the text, then dismiss. The only additions are hiding the keyboard just before dismiss() and a guard at the top. onClick's positive case calls confirm(). The new onEditorAction calls it too. That way the type 4 storage and the callback can never drift apart between the two entry points.

The guard matters because there are now two ways to confirm, and keyboards differ in what they send. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send an Enter key event, and TextView may report the same press more than once, for example a key down and later a key up. A fast double tap on OK could also get in before the dismissal takes effect. So a boolean field, confirmed, is set on the first call, and later calls return at once. The callback then sees onSettingChanged at most once per dialog instance. A recreated fragment is a new instance with the flag false again, which is what I want.

For the editor action I set IME_ACTION_DONE on the field and register the fragment as its OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener. That only adds an interface, so existing code that creates the fragment with newInstance and calls setCallback keeps compiling and behaving the same. onEditorAction treats either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a confirmation and returns true. Anything else returns false, so the framework keeps its normal handling. The null check on the event is needed because soft keyboards pass null for Done.

Raising the keyboard happens on the dialog's window. I keep the result of builder.create() in a local, ask for its Window, set SOFT_INPUT_STATE_ALWAYS_VISIBLE when the window is not null, and return the dialog. I considered requesting the keyboard from InputMethodManager once the dialog is shown. That needs a shown window and usually a posted runnable. Setting the soft input mode before the window appears is the usual, reliable way for dialogs. Together with requestFocus on the EditText, the keyboard comes up on the field when the dialog opens. I use ALWAYS_VISIBLE rather than STATE_VISIBLE so the keyboard is also raised when the dialog regains focus. That is why hiding it on the way out is explicit.

Hiding goes through a small hideKeyboard helper. It gets the InputMethodManager from the activity with getSystemService, the same way onCreateDialog already gets the LayoutInflater, and calls hideSoftInputFromWindow with the EditText's window token. It does nothing if the activity or the EditText is not there. That can happen if a cancel arrives while the fragment is detached, or before onCreateDialog has run.

The helper runs in three places: in confirm before dismiss(), in the negative branch of onClick before dismiss(), and in a new override of onCancel. The override calls super afterwards so DialogFragment keeps its own cancel handling. Back and a touch outside reach onCancel rather than onClick, so without it those two ways out would skip the hide.

The cursor fix is a call to setSelection with the length of the field's current text, placed after the switch so it covers every type at once. For type 4 the field holds the stored report author. For the unrecognised types the field was never filled, so the length is 0 and the call is harmless. It works for the password type as well. IME options, the listener, selection and focus are all set in that same spot after the switch, so no case of the switch changes.

Two examples. Take type 5 with the value Office. Today the dialog opens with the title from R.string.connection_name, no keyboard, and the cursor at the start of the six characters. Typing Main and pressing Done delivers nothing. Afterwards the keyboard is up on open and the cursor sits at position 6. Typing Main gives OfficeMain, and pressing Done calls onSettingChanged(5, "OfficeMain") once, hides the keyboard and dismisses. Take type 4: Done now runs ReportAuthorStore.setReportAuthor with the typed text before the callback, exactly as OK did and still does. For any type, pressing Cancel still delivers nothing and dismisses, but now also hides the keyboard.

What does not change: titles, input types, the hint message for type 3, the type 4 storage, the callback arguments and the rule that a missing callback means no delivery. The header comment at the top of the class describes the buttons and OK. It needs to mention the keyboard confirmation, the open keyboard and the hiding, or it becomes incomplete. The comment on setCallback still holds, since it has to be set before the user confirms either way.

A test should pin down the following. Done on the field and OK each produce exactly one onSettingChanged call with the same type and text. An Enter key down followed by further editor actions still produces one call. Type 4 stores the text when confirmed from the keyboard. The selection after creation equals the text length, including the empty case for an unknown type. Cancel, Back and confirmation all leave the keyboard hidden.

@@ -2,9 +2,11 @@
  * Shows an edit dialog with one field, whose title, input type and optional hint depend on an
  * integer dialog type. newInstance passes that type and the starting value as arguments.
  * onCreateDialog reads both arguments and builds the view and dialog with GeosAlertBuilder, and
- * this fragment handles both buttons in onClick. On OK, type 4 saves the text to
- * ReportAuthorStore, then the text and type go to the callback if one is set; both buttons dismiss
- * the dialog.
+ * this fragment handles both buttons in onClick and the keyboard's Done or Enter key in
+ * onEditorAction. The dialog opens with the keyboard up and the cursor after the starting value.
+ * On OK or Done, type 4 saves the text to ReportAuthorStore, then the text and type go to the
+ * callback if one is set, at most once per dialog; every way of closing the dialog also hides
+ * the keyboard.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.preferences.ReportAuthorStore;
 
-public class EditTextDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class EditTextDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private static final String KEY_ARGUMENT = "key_argument";
     private static final String KEY_VALUE = "key_value";
 
@@ -39,6 +47,11 @@
     private EditText editText;
     private LayoutInflater inflater;
     private TextView messageView;
+    /**
+     * Set by the first confirmation, so a Done key followed by its Enter key event, or a quick
+     * second tap on OK, does not deliver the same result twice.
+     */
+    private boolean confirmed;
 
     public static EditTextDialogFragment newInstance(int dialogType, String value) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
@@ -110,39 +123,95 @@
                 break;
         }
 
+        // Every type edits a single line, so the keyboard's action key confirms like OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Start with the cursor after the existing text, so editing continues from its end.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+
         builder.setTitle(title);
         builder.setCustomView(dialogView);
         builder.setPositiveButton(R.string.dialog_btn_ok, this);
         builder.setNegativeButton(R.string.dialog_btn_cancel, this);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Raise the keyboard together with the dialog instead of waiting for a tap on the field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String text = editText.getText().toString();
-                // Type 4 stores the text itself before the callback runs; other types leave
-                // storage to the callback.
-                switch (dialogType) {
-                    case 4:
-                        ReportAuthorStore.setReportAuthor(text);
-                    default:
-                        break;
-                }
-
-                if (callback != null) {
-                    callback.onSettingChanged(dialogType, text);
-                }
-
+                confirm();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                hideKeyboard();
                 dismiss();
                 break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                dismiss();
-                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of Done.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without a result; the keyboard goes too.
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        String text = editText.getText().toString();
+        // Type 4 stores the text itself before the callback runs; other types leave
+        // storage to the callback.
+        switch (dialogType) {
+            case 4:
+                ReportAuthorStore.setReportAuthor(text);
+            default:
+                break;
+        }
+
+        if (callback != null) {
+            callback.onSettingChanged(dialogType, text);
+        }
+
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || editText == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
